The upgrade tests are harder to read than they should be. Download states appear as bare numbers such as 2, -1 and -2, explained only in one comment, so a reader has to look up what each test waits for. Digging the payload out of an event, building a response from bytes, building a link-opening intent and waiting for a download to end are each spelled out more than once. Please make the states readable where they are used and have each of these steps written once. Every existing check must stay, with the same expected values.

The states of a download travel as small integers under the "s" key of each event, and the tests compare against those integers directly. The only place that says what they mean is the comment above `states()`. A line like `waitFor { states().lastOrNull() == -2 }` says nothing by itself, and -1 and -2 are easy to swap, since one is a cancel and the other a failure. If someone mixes them up, the test does not read as wrong. That is the main thing I want to fix.

The second problem is repetition. The cast `it!![0] as Map<*, *>` sits in `states()`, and the same cast is written again in the install test to reach the "f" entry of the last event. Both lines know how an event is packed. `MockResponse().setBody(Buffer().write(...))` appears in the install test and the cancel test, and `Intent(Intent.ACTION_VIEW, Uri.parse(...))` appears in `start()` and in the app link test. The wait on the newest state appears in three tests, differing only in the number.

For the states I choose plain integer constants in a private companion object: `STARTED`, `PROGRESS`, `DONE`, `CANCELLED` and `FAILED`, with the values 0, 1, 2, -1 and -2 that the comment already gives. An enum is the other obvious choice, but the event carries a number, so an enum needs a lookup from number to entry and a decision about unknown numbers. In a test I prefer the raw value to reach the assertion, so that an unexpected state shows up as itself in the failure text.

For the payload I split the present one-liner in two. `payloads()` takes the first element of each event as a map, and `states()` takes "s" from each of those. The install test then reads `payloads().last()` instead of indexing and casting by hand. The null assertion and the cast stay exactly as strict as they are, so a null event or one whose first element is not a map still fails loudly.

The wait becomes `awaitEnd(state)`. It waits until the last state equals the argument and then asserts the same thing. The cancel test already does both steps, so its check on -1 moves into the helper and is not lost. The install and error tests gain that assertion too. It should never fail where the wait succeeds, because done and failed probably are the final events of a download. `waitFor` comes from outside this class and presumably fails on a timeout, but with the assertion in place the helper does not depend on that.

The order inside the helper matters. Before any event arrives the state list is empty, so the condition uses `lastOrNull()`, gets null and keeps waiting, as today. `last()` throws on an empty list, so it belongs only after the wait. I do not use the helper for the wait in the middle of the cancel test. That one asks whether a progress event has arrived at all, not whether it is the newest, and turning it into a check on the last event would change its meaning.

Take a successful download whose events carry 0, 1, 1 and 2. Today `states()` gives those four numbers, the wait ends on 2, the first entry is compared with 0 and the list is searched for 1. Afterwards `states()` gives the same list, `awaitEnd(DONE)` ends on the same 2, and the comparisons use `STARTED` and `PROGRESS`, which are 0 and 1. The file path comes from the same last map, and the downloaded bytes are still compared with `apk`.

For the 500 answer the expected events carry 0 and -2. The present assertion compares `listOf(0, -2)` with the states, and the new one compares `listOf(STARTED, FAILED)`, which is the same list. This exact comparison is the strongest check in that test, because it rules out progress events, so it stays whole and is not folded into the wait. An outcome of 0 and -1 fails under both forms.

The other two helpers are deliberately thin. `apkResponse` returns the `MockResponse` itself, so the cancel test can still chain `throttleBody(8192, 100, TimeUnit.MILLISECONDS)` and keep enough time to cancel. `linkIntent` takes the link as a string, which leaves "mua://start" and "mua://later" in sight where they are used. All the helpers are private to this class; the shared harness probably serves other tests that have no need of them.

The comment above `states()` has to change as well, since the numbers now live beside the constants, and keeping them in two places would let them drift apart. No new test case is needed, because the behaviour under test is the same. What has to hold is that the four tests keep pinning the same state values, the same downloaded bytes and the same links as before.

@@ -22,7 +22,7 @@
     fun start() {
         server.start()
         // The launch intent's data becomes the initial app link.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("mua://start")))
+        launch(linkIntent("mua://start"))
         events = listen("cfmid.upgrade/events")
     }
 
@@ -31,11 +31,21 @@
         server.shutdown()
     }
 
-    /**
-     * The state of each event in arrival order: 0 started, 1 progress, 2 done, -1 cancelled, -2
-     * failed, as the tests below expect.
-     */
-    private fun states() = events.map { (it!![0] as Map<*, *>)["s"] }
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun apkResponse(apk: ByteArray) = MockResponse().setBody(Buffer().write(apk))
+
+    /** The payload of each upgrade event in arrival order. */
+    private fun payloads() = events.map { it!![0] as Map<*, *> }
+
+    /** The state of each upgrade event in arrival order, as named in the companion object. */
+    private fun states() = payloads().map { it["s"] }
+
+    /** Waits for the download to end with [state] as its newest event. */
+    private fun awaitEnd(state: Int) {
+        waitFor { states().lastOrNull() == state }
+        assertEquals(state, states().last())
+    }
 
     private fun download(response: MockResponse) {
         server.enqueue(response)
@@ -51,11 +61,11 @@
         // 100,000 bytes of a repeating 0 to 255 pattern, so a truncated or reordered file would
         // fail the byte comparison.
         val apk = ByteArray(100_000) { it.toByte() }
-        download(MockResponse().setBody(Buffer().write(apk)))
-        waitFor { states().lastOrNull() == 2 }
-        assertEquals(0, states().first())
-        assertTrue(states().contains(1))
-        val done = events.last()!![0] as Map<*, *>
+        download(apkResponse(apk))
+        awaitEnd(DONE)
+        assertEquals(STARTED, states().first())
+        assertTrue(states().contains(PROGRESS))
+        val done = payloads().last()
         assertTrue(File(done["f"] as String).readBytes().contentEquals(apk))
 
         assertEquals(true, base("upgrade:install"))
@@ -69,20 +79,19 @@
     @Test
     fun aServerErrorGivesAnErrorEvent() {
         download(MockResponse().setResponseCode(500))
-        waitFor { states().lastOrNull() == -2 }
+        awaitEnd(FAILED)
         // A 500 answer gives exactly a start and a failure, with no progress events.
-        assertEquals(listOf(0, -2), states())
+        assertEquals(listOf(STARTED, FAILED), states())
     }
 
     @Test
     fun aCancelGivesACancelEvent() {
         // 200,000 bytes sent 8192 bytes every 100 ms take about 25 steps, roughly 2.5 seconds,
         // which leaves time to cancel after the first progress event.
-        download(MockResponse().setBody(Buffer().write(ByteArray(200_000))).throttleBody(8192, 100, TimeUnit.MILLISECONDS))
-        waitFor { states().contains(1) }
+        download(apkResponse(ByteArray(200_000)).throttleBody(8192, 100, TimeUnit.MILLISECONDS))
+        waitFor { states().contains(PROGRESS) }
         base("upgrade:cancel")
-        waitFor { states().lastOrNull() == -1 }
-        assertEquals(-1, states().last())
+        awaitEnd(CANCELLED)
     }
 
     @Test
@@ -91,8 +100,17 @@
         val links = listen("fplugin.base/applink")
         // A later VIEW intent is not returned by getInitialLink; it arrives as an event on the
         // applink channel.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mua://later")))
+        controller.newIntent(linkIntent("mua://later"))
         waitFor { links.isNotEmpty() }
         assertEquals("mua://later", links[0]!![0])
     }
+
+    private companion object {
+        // The values of "s" in an upgrade event.
+        const val STARTED = 0
+        const val PROGRESS = 1
+        const val DONE = 2
+        const val CANCELLED = -1
+        const val FAILED = -2
+    }
 }
